Opening a zoomed picture and leaving it before it has loaded keeps its load alive, although no view is left to show the result. Flicking through several large pictures queues up this useless work, and the picture the user finally stays on has to wait behind it. Leaving the zoom screen should drop a load that has not started yet, and close its loading dialog.

Today initViewShow builds a ZoomImageLoadTask, calls execute on it and forgets it. Nothing in the fragment holds the task, so nothing can call it off when the view goes away. The platform's AsyncTask runs tasks started through execute one after another on current versions, and on a small shared pool otherwise. A load for a picture that has already been left therefore takes up a turn that the next picture needs.

Suppose a user opens pictures A, B and C in quick succession and leaves A and B while A is still being fetched. Under the present lines, with serial execution, A finishes, then B is fetched and decoded in full for a view that is gone, and only then does C start. With the task remembered and cancelled when the view is destroyed, B never enters its background step, so C starts as soon as A is done. For a single picture that is opened and watched until it appears, the same task runs with the same url and the outcome is unchanged.

I cancel with false rather than true. The task works with a folder of stored pictures under photoShowDir, and interrupting it halfway through a write could probably leave a damaged file there for a later visit to pick up. Letting a running load finish costs at most the rest of that one load, while everything still waiting is skipped, and that is where the queue builds up. Starting loads on a parallel executor would also shorten the wait, but the useless fetches and decodes would remain and would then compete with the wanted picture for network and memory.

A cancelled AsyncTask does not reach onPostExecute, and that is probably where the task calls onCancelLoadingDialog. The fragment therefore has to close the dialog itself in onDestroyView, by calling that same method. The visible consequence is that the dialog goes away together with the screen instead of lingering until the load ends. I leave the user's own dismissal of the dialog alone: it does not cancel the load, so a picture still appears if the user stays. initViewShow is public and could be called again on a live view, which would lose the earlier task, so it first drops whatever it started before. Cancelling a task that has already finished has no effect, so the ordinary exit after a successful load needs no special case.

A test should occupy the background executor, open the fragment and destroy its view, then release the executor and check that the picture is never fetched and that the dialog is not showing. A second test should recreate the view and check that a fresh load runs and fills it. It is also worth checking that ZoomImageLoadTask does nothing in onCancelled that relies on a live view.

@@ -44,6 +44,12 @@
     //图片缓存文件夹
     public static final String photoShowDir = Environment.getExternalStorageDirectory()+"/photosShow";
 	protected LoadingDialog loadingDialog;
+	/**
+	 * The load that initViewShow started last, kept so that it can be dropped when its view goes
+	 * away; null when there is nothing to drop.
+	 */
+	private ZoomImageLoadTask loadTask;
+
     public Photo_GalleryLayout1_Detail_Zoom_Fragment(AppsRootFragment parent, int fragmentId) {
         super(parent, fragmentId);
     }
@@ -74,7 +80,29 @@
 	}
 	
 	public void initViewShow(){
-		new ZoomImageLoadTask(Photo_GalleryLayout1_Detail_Zoom_Fragment.this,  touchView).execute(imageUrl);
+		// Only the newest load matters, so an older one must not hold it up.
+		cancelLoad();
+		loadTask = new ZoomImageLoadTask(Photo_GalleryLayout1_Detail_Zoom_Fragment.this,  touchView);
+		loadTask.execute(imageUrl);
+	}
+
+	/**
+	 * Drops the current load. One that is still queued never starts; one that is already running
+	 * is not interrupted, so that it cannot leave a half-written picture file behind.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		// A cancelled load skips onPostExecute, so the dialog has to be closed from here.
+		onCancelLoadingDialog();
+		super.onDestroyView();
 	}
 
 	@Override
